After a verification code is sent, the send label counts down from 60 seconds, and every tap on it is ignored until the countdown ends, whatever phone number is in the form. Someone who notices a typo in the number and corrects it still has to wait out the countdown of the wrong number.

The 60-second wait should apply to each phone number separately. The label should follow the number currently in the form, within about a second of a change, and a number with no wait should be able to request a code at once. Returning to an earlier number must not shorten its wait. An invalid number tapped during a countdown should get the usual message.

The guard in `onSendCodeClick` compares the text of the tapped view with `R.string.bgas_get_verification_code` and returns when they differ. The only thing it knows is whether some countdown is on the label. It does not know which number the countdown belongs to, because the phone number is read from `formView.subtitle` only after that check has passed.

`onCodeSent` has the same gap on the other side. It receives the form, the success flag and the message, but not the number that the code was requested for. The coroutine then writes "60s" down to "1s" and finally restores the default label, without looking at the form's number again. So the wait is effectively attached to the label, although its purpose is most likely to limit how often one number is sent a code.

Take a first number that receives a code. About 18 seconds later the label reads "42s", the user sees the typo and enters a second, valid number. Under the present lines a tap compares "42s" with the default string, finds them different and returns. Nothing is sent and nothing explains why, and the remaining 42 seconds have to pass first.

The smallest fix would be to remember the last number and let a tap through when the form holds another one. That has a hole: a user could request for the first number, then for the second, then go back to the first, and the first would no longer be the last number, so its wait would vanish. I therefore keep an end time for each number in a map, `codeWaitEnds`, and decide from the entry of the number that is in the form. Requesting for the second number leaves the entry of the first untouched.

A correct guard alone is not enough, because a label that still reads "42s" tells the user that tapping is pointless. The label has to follow the number as well. I could look for a text-change callback on the form, but I would have to check whether `ButtonFormView` offers one. The countdown already wakes up every second, so it can read `formView.subtitle` on each tick and show whatever applies to that number. The cost is a delay of up to about a second after the number changes, which is acceptable here. The tap itself does not depend on the label any more, so a tap during that second is still judged correctly.

With the new lines, the same example goes differently. At the next tick the second number has no entry, `remainingSeconds` gives 0, and the label returns to the default text. A tap sends the request, and on success the label starts at "60s" for the second number. If the user then restores the first number 20 seconds after its own code was sent, the next tick shows about "40s", and a tap is refused because that number still has an end time in the future.

For the clock I use `SystemClock.uptimeMillis()`. On Android's main thread `delay` is scheduled against that same clock, so the wait passes at the same pace as the present loop. `elapsedRealtime()` would also count the time the device spends asleep, which would change how long the wait lasts in that case, and that is a separate decision. Wall-clock time would be worse, since the user or the network can move it.

The remaining milliseconds are rounded up to whole seconds. Just after a code is sent, 59,998 milliseconds give 60, so the first label is still "60s". At 950 milliseconds the label is "1s", and at zero or below it is the default text. Because `delay` waits at least a second, two ticks for the same number normally show consecutive values. If the main thread is held up for longer, a value can be skipped, but the wait does not become longer, whereas the present loop adds every late tick to the total.

Two successful requests can now overlap in time, which the old guard prevented for one form. Two coroutines writing to the same label would be wasteful, so I keep the `Job` and cancel it before starting another. The new coroutine covers every number in the map: it drops expired entries after each tick and ends when none is left, restoring the default label at that point. It still runs in `lifecycleScope`, so it stops with the activity's lifecycle. The caller creates a binder and binds one form to it, so a single job per binder is enough.

The number has to be captured when the request is made and passed to `onCodeSent`. Reading `formView.subtitle` in the callback could charge the wait to a different number if the text changed while the request was running. A failed request still returns before any wait is recorded, so it can be retried as it can today.

There is one side effect to accept knowingly. An empty or incomplete number never has an entry, so a tap during a countdown now reaches `Validator.isValidPhone` and shows the message about a correct phone number instead of doing nothing. That fits the label, which shows the default text for such input at the next tick. The `View` parameter of `onSendCodeClick` existed only for the text comparison, so it goes, together with the two imports it needed. The description at the top of the file also has to stop calling the countdown text a guard.

A test should pin down four things. A second number can request a code while the first is waiting. The first number stays blocked after the form switches away and back. A failed request starts no wait. For one unchanged number, the label goes from "60s" to "1s" and then back to the default. The clock and the main dispatcher both have to be controlled for this, so Robolectric or an instrumented test is probably the practical setting.

@@ -1,23 +1,31 @@
 /*
  * Connects a ButtonFormView to the view model's phone-rebinding calls. bodyView submits the phone
  * number in subtitle with the code in title, and titleView requests a code and then shows a
- * 60-second countdown. The countdown text also acts as a guard, because a code request is sent
- * only while titleView shows the default label.
+ * 60-second countdown. Each phone number has its own wait: titleView shows the countdown of the
+ * number that is in the form, and a code request is sent only if that number has no wait left.
  */
 package account
 
 import androidx.lifecycle.lifecycleScope
 import app.util.Throttle
 import app.util.Validator
-import android.view.View
-import android.widget.TextView
+import android.os.SystemClock
 import com.ralbenex.accountservices.logic.R
 import com.ralbenex.accountservices.logic.viewmodel.AccountViewModel
 import com.ralbenex.commonbase.base.act.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long a phone number has to wait before another code can be requested for it.
+private const val CODE_WAIT_MILLIS = 60_000L
+
 class UpdatePhoneBinder(val activity: BaseActivity, val accountViewModel: AccountViewModel) {
+
+    // Phone number to the SystemClock.uptimeMillis() time at which its wait ends.
+    private val codeWaitEnds = mutableMapOf<String, Long>()
+
+    private var countdownJob: Job? = null
 
 
     fun bindView(updatePhoneControllerView: ButtonFormView) {
@@ -28,7 +36,7 @@
 
         //发送验证码
         updatePhoneControllerView.titleView.setOnClickListener {
-            onSendCodeClick(updatePhoneControllerView, it)
+            onSendCodeClick(updatePhoneControllerView)
         }
     }
 
@@ -70,18 +78,17 @@
         activity.showMessage(msg)
     }
 
-    private fun onSendCodeClick(formView: ButtonFormView, parent: View) {
+    private fun onSendCodeClick(formView: ButtonFormView) {
         if (Throttle.isRapidClick()) {
             return
         }
 
-        val tips = (parent as TextView).text
-        // While the countdown shows text such as "42s", the label differs from the default string,
-        // so taps are ignored until it is restored.
-        if (tips != activity.getString(R.string.bgas_get_verification_code)) {
+        val subtitle = formView.subtitle
+        // Only the wait of this number counts. The label can lag behind an edited number by up to
+        // a second, so it is not used for the decision.
+        if (remainingSeconds(subtitle) > 0) {
             return
         }
-        val subtitle = formView.subtitle
         if (!Validator.isValidPhone(subtitle)) {
             activity.showToast(R.string.bgas_require_correct_phone_number)
             return
@@ -89,26 +96,62 @@
 
         activity.showLoading()
         accountViewModel.getVerificationCodeForUpdatePhone(subtitle) { success, tips ->
-            onCodeSent(formView, success, tips)
+            onCodeSent(formView, subtitle, success, tips)
         }
     }
 
-    private fun onCodeSent(formView: ButtonFormView, success: Boolean, tips: String?) {
+    /**
+     * phone is the number the code was requested for; the form may hold another one by now.
+     */
+    private fun onCodeSent(
+        formView: ButtonFormView,
+        phone: String,
+        success: Boolean,
+        tips: String?
+    ) {
         activity.hideLoading()
         activity.showMessage(tips)
 
         if (!success) {
             return
         }
-        // Runs in lifecycleScope, so the countdown stops when the activity's lifecycle is
-        // destroyed. The label shows 60s down to 1s in one-second steps, and the default label
-        // returns after about 60 seconds.
-        activity.lifecycleScope.launch {
-            for (i in 60 downTo 1) {
-                formView.titleView.text = "${i}s"
+        codeWaitEnds[phone] = SystemClock.uptimeMillis() + CODE_WAIT_MILLIS
+        startCountdown(formView)
+    }
+
+    /**
+     * Refreshes the label every second until no number has a wait left. Runs in lifecycleScope,
+     * so the countdown stops when the activity's lifecycle is destroyed.
+     */
+    private fun startCountdown(formView: ButtonFormView) {
+        // The countdown of an earlier number may still be running; the new one covers it too.
+        countdownJob?.cancel()
+        countdownJob = activity.lifecycleScope.launch {
+            while (codeWaitEnds.isNotEmpty()) {
+                showCodeLabel(formView)
                 delay(1000L)
+                val now = SystemClock.uptimeMillis()
+                codeWaitEnds.values.removeAll { it <= now }
             }
-            formView.titleView.text = activity.getString(R.string.bgas_get_verification_code)
+            showCodeLabel(formView)
         }
     }
+
+    private fun showCodeLabel(formView: ButtonFormView) {
+        val seconds = remainingSeconds(formView.subtitle)
+        formView.titleView.text = if (seconds > 0) {
+            "${seconds}s"
+        } else {
+            activity.getString(R.string.bgas_get_verification_code)
+        }
+    }
+
+    /**
+     * Seconds left before a code can be requested for phone, rounded up; 0 if there is no wait.
+     */
+    private fun remainingSeconds(phone: String): Long {
+        val waitEnd = codeWaitEnds[phone] ?: return 0L
+        val millis = waitEnd - SystemClock.uptimeMillis()
+        return if (millis > 0) (millis + 999L) / 1000L else 0L
+    }
 }
